Registration in these tests can only be done with the one fixed password, and only from inside this class. The form filler always types the same password in both fields, and the steps that request the SMS code, submit the form and log the new user in are written out inside a single test. Other test classes that need a freshly registered account cannot reuse them. We want callers to be able to register a phone with a password of their choice through the real register screen and then log in with it. We also want a test proving that the chosen password is the one stored and the one that works.

Today `fillForm(String phone)` builds a `RegisterActivity` and answers the captcha by reading the last captcha key before the screen exists. It picks "北京市" from the area dialog by label, types the phone, and types the literal "Newbie#2025" into both `et_password` and `edt_new_psd_again`. It is a private instance method, and it reads the captcha key through the `server` field that `setUp` fills. The rest of a successful registration lives inside `registeringCreatesTheAccountAndTheGiftIsOfferedAfterLogin`. That test requests the code, types `smsTo(phone)`, submits, and checks that the next start is `LoginActivity`. It then builds the login screen from that intent, types the phone and the same literal password, ticks `register_checkbox`, clicks `tv_login` and checks that the next start is `MainActivity`.

That layout has two gaps. The password is not a parameter, so no test can show that what the user types is what the server stores. The one assertion on the stored hash compares against `State.md5("Newbie#2025")`, and "Newbie#2025" is also what is typed, so a screen that ignored the field and sent a constant would still pass. The second gap is reuse. The header already makes `clickText` and `giftDialog` public static so that other test classes can call them. Creating an account the way a user does, though, is stuck inside one test method, and it depends on an instance field.

What I want is an option on the form filler for the password. On top of that I want two public static entry points: one that registers a phone with a given password and returns the intent that starts the login screen, and one that logs in from that intent and returns the intent that starts `MainActivity`. Between them sits a private helper that takes a filled form, requests the SMS code, types it, submits, and asserts the hop to `LoginActivity`. The main test needs this helper on its own because it checks the "请输入验证码" refusal before it requests the code. It therefore cannot use the all-in-one `register` call, but it can hand its already filled and already refused form to the helper.

To be callable from other classes, `fillForm` has to become static. The only instance state it touches is `server.state().lastCaptchaKey()`. I switch that to `TestEnv.server().state().lastCaptchaKey()`, which is the same call `setUp` uses to fill the field. `TestEnv.server()` probably hands back the one shared stub server rather than a fresh one per call. The existing tests already depend on the field and the static imports from `LoginActivityTest` reaching the same server, so I expect no difference. That still has to be checked once against `TestEnv`.

I keep the one-argument `fillForm(String phone)` as a static overload that passes "Newbie#2025". `aRegisteredPhoneGetsNoCodeAndTheFormIsChecked` calls `fillForm("13800000001")` and then retypes the passwords itself, so it behaves exactly as before: the form is first filled with "Newbie#2025" in both fields, and its later `type` calls overwrite them. The two-argument form types the given password into both password fields. Mismatch cases stay with the existing test, which already types a different confirmation on its own.

I considered adding an area parameter too, since "北京市" is just as fixed. I leave it out. The only mapping these lines pin down is that 北京市 is stored as `areaId` "11", and I would have to guess the label and id of any other area in the stub's list. The password, by contrast, has a checkable result, `State.md5(password)`, through helpers the file already uses.

For the login half I move the block that builds `LoginActivity` from the registration intent into a static `logIn(Intent next, String phone, String password)`. It returns the intent that starts `MainActivity` after asserting its class name. The comment saying the login screen is built from the intent registration started moves along with the code it describes. In the main test the block becomes one call with "Newbie#2025". The test keeps its own comment about the new user logging in, and then goes on to `UserFragmentTest.openMe()` and the gift dialog as before. Nothing after the login changes, so the MMKV assertions and the `freeDate` text check stay exactly as they are.

Some edge cases belong to the helpers' contract rather than to new code. `register` is for accounts that should succeed, and the password has to pass the screen's rule check. The existing test shows that a password equal to the phone, "13800000001" for phone "13800000001", is refused with "新密码不符合规则!". In that case no login screen is started, so the `nextStart` assertion inside `submitWithCode` would fail the caller's test. That is the right outcome for a helper that promises an account. The same goes for a phone the server already holds. The code request is refused with "此手机号已注册" and no SMS code is issued, so the helper cannot finish, and the caller learns that at once. I say this in the Javadoc: the helpers fail unless the screen moves on.

Consider two inputs. Under the present lines, a caller cannot register phone P with "Second#2026" at all. `fillForm(P)` always types "Newbie#2025", and the stored `password` is `State.md5("Newbie#2025")` whatever the caller wanted. Under the new lines, `register(P, "Second#2026")` types "Second#2026" into both fields, requests and enters `smsTo(P)`, and submits. The server then stores `State.md5("Second#2026")` under `password` and "11" under `areaId`. The call `fillForm(P)` still yields a form holding "Newbie#2025" twice, exactly as today.

The new test, `registeringWithAnotherPasswordStoresAndAcceptsThatPassword`, pins this down. It registers a fresh phone from `newPhone()` with "Second#2026" and asserts the user exists. It asserts that the stored hash equals `State.md5("Second#2026")` and that it is not `State.md5("Newbie#2025")`. It also asserts `areaId` "11", since the area pick in `fillForm` is shared. Finally it calls `logIn` with "Second#2026", which fails unless that password reaches `MainActivity`. This is the check the main test cannot make, because there the typed and the expected password are the same literal. "Second#2026" has the same shape as the default, with upper and lower case letters, a symbol and digits, and it differs from the phone, so it probably clears the password rule in the same way.

The `assertNotEquals` check needs a new static import from `org.junit.Assert`, next to the other assert imports. Everything else the helpers call is already used in the same way: `click`, `type`, `smsTo` and `nextStart` are static imports from `LoginActivityTest`, and `Robolectric.buildActivity` with an intent already appears for the login screen. `Intent` and `MainActivity` are already imported, and `LoginActivity` is in the same package.

The class header comment says that `clickText` and `giftDialog` are the public static pieces. It becomes incomplete once `register` and `logIn` are public static too, so I update it. It will name all four and say that they let other test classes create and log in an account the way a user would. I also mention the third test there. Nothing public disappears: `clickText` and `giftDialog` keep their signatures, so any other test class that calls them still compiles.

I do not fold the toast check of the main test into the helper. Doing so would force every caller through an extra refusal, and the refusal belongs to what that test asserts about the screen, not to creating an account. The order of events in the main test stays the same: register refused, code requested and typed, register accepted, login, me page, gift. The only difference is that two stretches of it now run through shared helpers, with the same assertions inside them.

@@ -3,8 +3,9 @@
  * with a captcha answer, an area chosen in a dialog by its label, the phone, and the password
  * twice. One test completes the form with the SMS code and follows the new user through login to
  * the membership gift dialog on the me page. The other checks refusals for an already registered
- * phone and for bad passwords. clickText and giftDialog are public static, so other test classes
- * can call them.
+ * phone and for bad passwords, and a third registers with a password of its own and logs in with
+ * it. clickText, giftDialog, register and logIn are public static, so other test classes can call
+ * them; register and logIn create and log in an account the way a user does.
  */
 package com.ixvivel.mobilebzt.ui.user.account;
 
@@ -16,6 +17,7 @@
 import static com.ixvivel.mobilebzt.ui.user.account.LoginActivityTest.toastSays;
 import static com.ixvivel.mobilebzt.ui.user.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +92,12 @@
 
     /**
      * Leaves the SMS code empty, so each test decides whether to request it or type a fake one.
-     */
-    private RegisterActivity fillForm(String phone) {
+     * The password is typed into both password fields.
+     */
+    private static RegisterActivity fillForm(String phone, String password) {
         // The key is read before the screen is built, so captchaAfter answers the captcha this
         // screen requests.
-        String keyBefore = server.state().lastCaptchaKey();
+        String keyBefore = TestEnv.server().state().lastCaptchaKey();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.img_verification_code_edit, captchaAfter(keyBefore));
         click(register, R.id.ll_area);
@@ -104,9 +107,52 @@
         clickText(areas.getWindow().getDecorView(), "北京市");
         assertEquals("北京市", ((TextView) register.findViewById(R.id.et_select_area)).getText().toString());
         type(register, R.id.et_username, phone);
-        type(register, R.id.et_password, "Newbie#2025");
-        type(register, R.id.edt_new_psd_again, "Newbie#2025");
+        type(register, R.id.et_password, password);
+        type(register, R.id.edt_new_psd_again, password);
         return register;
+    }
+
+    /** Fills the form with the password the tests use by default. */
+    private static RegisterActivity fillForm(String phone) {
+        return fillForm(phone, "Newbie#2025");
+    }
+
+    /**
+     * Requests the SMS code for a filled form, types it and submits. Fails unless registration
+     * moves on to the login screen, and returns the intent that starts it.
+     */
+    private static Intent submitWithCode(RegisterActivity register, String phone) {
+        click(register, R.id.btn_get_verification_code);
+        type(register, R.id.et_verification_code, smsTo(phone));
+        click(register, R.id.btn_register);
+        Intent next = nextStart(register);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers the phone with the password through the register screen, so other test classes
+     * can create an account the way a user does. The phone must be new and the password must pass
+     * the screen's rule check. Returns the intent that starts the login screen.
+     */
+    public static Intent register(String phone, String password) {
+        return submitWithCode(fillForm(phone, password), phone);
+    }
+
+    /**
+     * Logs in on a login screen built from the intent registration started. Fails unless the
+     * login moves on to MainActivity, and returns the intent that starts it.
+     */
+    public static Intent logIn(Intent next, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The login screen is built from the intent registration started.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.register_checkbox);
+        click(login, R.id.tv_login);
+        Intent main = nextStart(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -116,12 +162,7 @@
         click(register, R.id.btn_register);
         // With no SMS code, register is refused with this toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.btn_get_verification_code);
-        type(register, R.id.et_verification_code, smsTo(phone));
-        click(register, R.id.btn_register);
-
-        Intent next = nextStart(register);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitWithCode(register, phone);
         JsonObject user = server.state().userByPhone(phone);
         // Choosing 北京市 in the dialog is stored as areaId 11.
         assertEquals("11", State.text(user, "areaId"));
@@ -132,13 +173,7 @@
         assertEquals(phone, MMKV.defaultMMKV().decodeString("REGISTER_ACCOUNT_THIS_PHONE"));
 
         // The new user logs in and the me page offers the membership the registration gave.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The login screen is built from the intent registration started.
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "Newbie#2025");
-        click(login, R.id.register_checkbox);
-        click(login, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), nextStart(login).getComponent().getClassName());
+        logIn(next, phone, "Newbie#2025");
         AppCompatActivity main = UserFragmentTest.openMe();
         // The gift dialog appears only after the me page has loaded, so giftDialog is polled for
         // up to 10000 ms.
@@ -190,4 +225,19 @@
         // None of the refusals touched the existing account.
         assertTrue(server.state().userByPhone("13800000001") != null);
     }
+
+    @Test
+    public void registeringWithAnotherPasswordStoresAndAcceptsThatPassword() {
+        String phone = newPhone();
+        Intent next = register(phone, "Second#2026");
+        JsonObject user = server.state().userByPhone(phone);
+        assertNotNull(user);
+        // The stored hash is of the chosen password, not of the default one fillForm types.
+        assertEquals(State.md5("Second#2026"), State.text(user, "password"));
+        assertNotEquals(State.md5("Newbie#2025"), State.text(user, "password"));
+        // The area pick is shared with the default form, so it is still stored as areaId 11.
+        assertEquals("11", State.text(user, "areaId"));
+        // The chosen password is the one that logs the new user in.
+        logIn(next, phone, "Second#2026");
+    }
 }
